The page-command tests only ever send one SAVE and read effects.xml once, so nothing shows that a later command works on the files as they are at that moment. A second, shorter save should leave only its own text, without a tail from the first save, and should answer again. READ should report effects.xml as it stands when asked, not as it stood at launch. LOAD should leave the backup files untouched. Saved files are also checked through a long `readText` path each time, which makes such checks noisy to write.

The file already has helpers for the setup half of a test: `write()` puts text into the app's files folder, creating parent folders, and `launch()` builds a fresh activity. The checking half has no such helper. Every file check in `pageFileCommands` spells out `SetupActivity.readText(files + "/html/html/...")`. That is three times today, and more checks would repeat the same concatenation. So I want a small `read(name)` that mirrors `write(name, text)`. It takes the same relative names and passes `files + "/" + name` to `SetupActivity.readText`. The existing checks switch to it and compare exactly the same strings, so none of them becomes weaker.

The real gap is in what the commands are tested with. `pageFileCommands` sends one successful SAVE, one SAVE without css, one REST, one READ and one LOAD. Each command that touches a file is exercised once, against files that were all written before the activity started. That leaves three behaviours unpinned.

First, replacing a file. A SAVE that writes into the existing index.html without truncating it, or appends to it, would pass today. The only successful save lands in a folder where index.html does not exist yet. I add a test that saves a longer page and stylesheet, then a shorter one. Suppose the first html is "<p>a first and rather long page</p>" and the second is "<p>short</p>". The correct result is exactly "<p>short</p>". A write over the old text without truncation would leave the tail of the first page after it, and an append would give both pages joined. The css gets the same treatment: "p{color:red}" followed by "p{}" must leave "p{}". The same test checks that each save answers on its own. After two saves the message list must read "[DUIDMODESAVEDOK, DUIDMODESAVEDOK]", which also rules out a save answering only the first time.

Second, READ timing. The one READ in the current test runs against the effects.xml written before `launch()`. An activity that read the file once at start-up and cached it would still answer "VNDUIDMODE:READ<effects/>". The new test sends READ, then rewrites effects.xml to "<effects><fade/></effects>" with `write()`, and sends READ again. Two saves come first, so the answers are messages 2 and 3. They must be "VNDUIDMODE:READ<effects/>" and "VNDUIDMODE:READ<effects><fade/></effects>". This rests on messages being recorded as `send` returns. The existing test already relies on that, because it asserts right after each `send`.

Third, LOAD and the backups. LOAD answers with index.bak and stylesheets/index.bak after their markers. Nothing checks that this leaves the backups alone, so a LOAD that moved or emptied them after reading would pass. At the end of `pageFileCommands`, after the LOAD answer is checked, I assert with `read()` that index.bak is still "old html" and stylesheets/index.bak is still "old css". I put this in the existing test on purpose. That test's LOAD message already shows the backups still hold their original text after the two saves and REST, so the new check can only fail because of LOAD.

I thought about adding the backup checks to the new test, after its two saves. I decided against it. I do not know whether SAVE refreshes the .bak files from the previous page. The word "bak" suggests it may, and a check there could fail for a reason that is not a fault. The existing test's LOAD output is the only evidence I have about the backups after saves, so the checks belong there.

Setup for the new test copies `pageFileCommands`: index.bak, stylesheets/index.bak and effects.xml are written before launch, and no index.html or token.txt. I do not write index.html before launch. That would send the start page through the token comparison. The first test only covers that with a page longer than 1024 characters, and a short stored page could behave in ways I have not pinned down. Keeping the known setup means the new test differs from the old one only in the commands it sends.

I also considered an overload of `write()` that returns the file, so checks could read it back directly. A separate `read()` is closer to the existing style. Tests then name files by the same relative path on both sides, as in `write("html/html/resources/Dynamic/effects.xml", ...)` followed by `read("html/html/index.bak")`. The helper declares `throws Exception`, like `write()`. Every test already declares that, so callers need nothing new.

The class comment lists the helpers each test uses: `write()`, `launch()` and PageShadow. It would be incomplete once `read()` exists, so I extend that sentence to say that written files are checked with `read()`. The comment on the REST check is still accurate, because that check still compares index.html with "<p>a, b</p>".

No public name changes. `launch()`, `startPage()` and `write()` stay private and keep their behaviour. The first two tests are untouched, and each existing assertion compares the same values as before. The only differences are the shorter read path and the new checks and test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start page choice, the timer on the jump button and the file
  * commands the page sends through the messageToApp bridge. Each test writes its input files into
- * the app's files folder with write(), launches a fresh activity with launch(), and reads the
- * answers through PageShadow, which records every message the app sends to the page.
+ * the app's files folder with write(), launches a fresh activity with launch(), checks the files
+ * the app writes with read(), and reads the answers through PageShadow, which records every
+ * message the app sends to the page.
  */
 package com.galvalia.aitime;
 
@@ -44,6 +45,11 @@
         Files.write(new File(files, name).toPath(), text.getBytes());
     }
 
+    private String read(String name) throws Exception {
+        // The counterpart of write(): takes the same path relative to the files folder.
+        return SetupActivity.readText(files + "/" + name);
+    }
+
     @Test
     public void startPageFollowsTheStoredProjectAndItsToken() throws Exception {
         assertEquals("file:///android_asset/index.html", startPage());
@@ -83,8 +89,8 @@
         // The save payload is JSON with html and css strings. The comma inside the html shows the
         // message isn't split on commas.
         send(activity, "VNDUIDMODE:SAVE{\"html\":\"<p>a, b</p>\",\"css\":\"p{}\"}");
-        assertEquals("<p>a, b</p>", SetupActivity.readText(files + "/html/html/index.html"));
-        assertEquals("p{}", SetupActivity.readText(files + "/html/html/stylesheets/index.css"));
+        assertEquals("<p>a, b</p>", read("html/html/index.html"));
+        assertEquals("p{}", read("html/html/stylesheets/index.css"));
         assertEquals("[DUIDMODESAVEDOK]", messages(activity).toString());
 
         // A save without css and the REST command add no message, and index.html keeps the earlier
@@ -92,7 +98,7 @@
         send(activity, "VNDUIDMODE:SAVE{\"html\":\"<p>no css</p>\"}");
         send(activity, "VNDUIDMODE:REST");
         assertEquals(1, messages(activity).size());
-        assertEquals("<p>a, b</p>", SetupActivity.readText(files + "/html/html/index.html"));
+        assertEquals("<p>a, b</p>", read("html/html/index.html"));
 
         send(activity, "VNDUIDMODE:READ");
         // READ answers with its own name followed by the text of resources/Dynamic/effects.xml.
@@ -100,5 +106,33 @@
         send(activity, "VNDUIDMODE:LOAD");
         assertEquals("VNDUIDMODE:READ<effects/>", messages(activity).get(1));
         assertEquals("SENDINGBACKHTMLold htmlSENDINGBACKCCSSold css", messages(activity).get(2));
+        // LOAD only reads the backups; they keep their text afterwards.
+        assertEquals("old html", read("html/html/index.bak"));
+        assertEquals("old css", read("html/html/stylesheets/index.bak"));
+    }
+
+    @Test
+    public void laterCommandsSeeTheLatestFiles() throws Exception {
+        write("html/html/stylesheets/index.bak", "old css");
+        write("html/html/index.bak", "old html");
+        write("html/html/resources/Dynamic/effects.xml", "<effects/>");
+        MainActivity activity = launch();
+
+        // A longer save followed by a shorter one leaves only the shorter text: the files are
+        // replaced, not appended to or written over in place. Each save answers on its own.
+        send(activity, "VNDUIDMODE:SAVE{\"html\":\"<p>a first and rather long page</p>\","
+                + "\"css\":\"p{color:red}\"}");
+        send(activity, "VNDUIDMODE:SAVE{\"html\":\"<p>short</p>\",\"css\":\"p{}\"}");
+        assertEquals("<p>short</p>", read("html/html/index.html"));
+        assertEquals("p{}", read("html/html/stylesheets/index.css"));
+        assertEquals("[DUIDMODESAVEDOK, DUIDMODESAVEDOK]", messages(activity).toString());
+
+        // READ takes effects.xml as it is when the command arrives, so a change made after the
+        // launch shows up in the next answer.
+        send(activity, "VNDUIDMODE:READ");
+        write("html/html/resources/Dynamic/effects.xml", "<effects><fade/></effects>");
+        send(activity, "VNDUIDMODE:READ");
+        assertEquals("VNDUIDMODE:READ<effects/>", messages(activity).get(2));
+        assertEquals("VNDUIDMODE:READ<effects><fade/></effects>", messages(activity).get(3));
     }
 }
